The screen for a user's match applications does one piece of work twice. Stopping the pull-to-refresh and load-more spinners is written out in full in both the success and the failure callback. The setup method also mixes reading the match id, configuring the list and the refresh reset into one long block. Stepping the page back after a failure takes a branch where a single clamped expression would do. The screen should behave exactly as it does now, but each of these jobs should be stated once, so that later changes to paging or spinner handling touch one spot.

Today `init()` does several things in one stretch. It sets the title and the back action on `mNavbar` and reads `mEvaluateId` from the intent. It configures `mXrvCommonList` with its layout manager, progress styles and arrow image, then builds `mAdapter` and installs it. It registers an anonymous `LoadingListener` whose `onRefresh` resets `page`, clears `mData`, notifies the adapter and calls `doRequest()`, and after that it adds the item decoration and fires the first `doRequest()`. The refresh reset sits inline inside the anonymous class, and the first request comes at the end of a long run of list configuration.

The bigger duplication is in the two presenter callbacks. `setErrorData` and `getMyApply` both contain the same four lines: a null check on `mXrvCommonList`, then `refreshComplete()` and `loadMoreComplete()`. They are two copies of one idea, which is that whatever request just finished, both indicators stop. If one copy is ever changed, for example to stop only the indicator that is running or to add a guard, the other can easily be missed, and the two paths would then leave the list in different states.

The page rollback in `setErrorData` is a small `if (page > 0) { page--; }` with a comment explaining that the guard keeps the counter from going negative. The intent is "one step back, floor of 0", and `Math.max(0, page - 1)` says exactly that in one line. The old comment then no longer describes a guard, so it needs rewording. It should say why we step back (the next request asks for the failed page again) and that the floor keeps 0 at 0.

My plan is to keep `init()` as the readable outline of the screen. It sets up the navbar, reads the id, calls a private method that configures the list, and then fires the first `doRequest()`. The list configuration moves unchanged into that private method, including the adapter construction and the decoration. The refresh body moves into its own private method, which `onRefresh` calls. The two indicator lines, with their null check, become one private helper, and both callbacks call it in place of the inline block.

I considered merging the stop-and-rollback into one "request failed" helper. But the rollback only belongs to the failure path, and the success path has no counterpart, so that would blur things rather than simplify them. I also considered moving the page bookkeeping into `doRequest()`, for instance by passing the page explicitly. That would change how the counter moves between calls, and this is meant to be a pure refactor. So `doRequest()` stays as it is, still sending `page++`.

Order matters here, and I have to preserve it. The comment in `init()` explains that the id is read before the adapter is built, because the adapter constructor takes `mEvaluateId`. In the new shape, the id is still read in `init()` before the list-setup method runs, and that method still builds the adapter. The comment only needs its wording adjusted to "before the list is set up". Inside the setup method, the loading listener is still registered before the decoration is added, and the first `doRequest()` still comes after both, since it is the line that follows the setup call in `init()`.

The refresh method keeps its four statements in the same order: `page = 0`, `mData.clear()`, `mAdapter.notifyDataSetChanged()`, `doRequest()`. The comment about resetting first so the next request asks for page 0 moves with them. Because it is now a method on the activity and no longer inside the anonymous class, it reaches the same fields directly. `onLoadMore` still calls `doRequest()` directly.

The indicator helper keeps the `mXrvCommonList != null` guard exactly as both copies have it today. I am not adding or removing any protection, only stating it once. Both callbacks call it at the same point where the inline block stood. In `setErrorData` that is after the toast and before the rollback. In `getMyApply` it is before the adapter check and the `addAll`. So the observable sequence in each callback is unchanged.

Now the clamped rollback. Take a first load that fails. `doRequest()` sends 0 and leaves `page` at 1. The old code sees `1 > 0` and sets `page` to 0, and the new code computes `Math.max(0, 0)`, which is also 0. Next, take a load-more that fails after two successful pages. The request sends 2 and leaves `page` at 3. The old code decrements to 2, and the new code computes `Math.max(0, 2)`, giving 2. In both cases the next load-more asks for page 2 again.

The only input where the two forms could differ is a negative `page`. The old branch would leave it negative, while the new expression would lift it to 0. I think such a state cannot happen here. The field starts at 0, is only ever incremented in `doRequest()` or reset to 0 on refresh, and is decremented only when it is already above 0, so it never goes below 0. I am fairly confident the change is behaviour-preserving for every value the screen can actually reach.

Another case is an error arriving when `page` is already 0. That could probably happen if a refresh resets the counter while an earlier request is still in flight and later fails. The old guard leaves 0 alone, and `Math.max(0, -1)` is also 0. The new comment states this floor explicitly, so the guarantee the old comment described is still written down.

No caller outside the activity changes. Navigation to the screen still builds an intent for `MineMatchApplyActivity`, and a test checks that the component class name matches. The class name, the `evaluateId` extra key and the contract methods `setErrorData` and `getMyApply` all keep their names and signatures. All new methods are private. The presenter call in `doRequest()` keeps the same arguments, so nothing about the request parameters sent to the server changes.

A test for this would drive the view callbacks directly. Call `setErrorData` after one `doRequest()` and check that the next request sends page 0 again. Call it after three successful requests and check that the next one sends page 2. Trigger a refresh and check that `mData` is emptied and the following request sends page 0. It should also check that both `refreshComplete()` and `loadMoreComplete()` are still invoked on both the success and the failure path, since those are the two calls being merged.

@@ -50,9 +50,14 @@
     protected void init() {
         mNavbar.setTitle("我的比赛报名");
         mNavbar.setOnBackListener(v -> finish());
-        // A missing extra gives 0. The id is read before the adapter is built, because the adapter
+        // A missing extra gives 0. The id is read before the list is set up, because the adapter
         // receives it too.
         mEvaluateId = getIntent().getLongExtra("evaluateId", 0);
+        setupList();
+        doRequest();
+    }
+
+    private void setupList() {
         mXrvCommonList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mXrvCommonList.setRefreshProgressStyle(ProgressStyle.BallSpinFadeLoader);
         mXrvCommonList.setLoadingMoreProgressStyle(7);
@@ -62,11 +67,7 @@
         mXrvCommonList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page first means the following request asks for page 0.
-                page = 0;
-                mData.clear();
-                mAdapter.notifyDataSetChanged();
-                doRequest();
+                reload();
             }
 
             @Override
@@ -75,6 +76,13 @@
             }
         });
         mXrvCommonList.addItemDecoration(new CommonDecoration(this, 1, DensityUtil.dip2px(this, 10), ContextCompat.getColor(this, R.color.color_f6f6f6)));
+    }
+
+    private void reload() {
+        // Resetting the page first means the following request asks for page 0.
+        page = 0;
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
         doRequest();
     }
 
@@ -87,27 +95,28 @@
     public void setErrorData(int tag, Object object) {
         // The error payload is cast to String and shown as the toast text.
         ToastMgr.show((String) object);
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
-        // The guard stops the page from going negative, so page stays 0 if it is already 0.
-        if (page > 0) {
-            page--;
-        }
+        finishLoading();
+        // Steps back to the page that failed, so the next request asks for it again; the floor
+        // of 0 keeps page at 0 if it is already 0.
+        page = Math.max(0, page - 1);
     }
 
     @Override
     public void getMyApply(List<MineMatchApplyBean> list) {
-        if (mXrvCommonList != null) {
-            mXrvCommonList.refreshComplete();
-            mXrvCommonList.loadMoreComplete();
-        }
+        finishLoading();
         // Results arriving before init has created the adapter are ignored, and a null list adds
         // nothing.
         if (mAdapter != null && list != null) {
             mData.addAll(list);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoading() {
+        // Stops both the refresh and the load-more indicators, whichever one is running.
+        if (mXrvCommonList != null) {
+            mXrvCommonList.refreshComplete();
+            mXrvCommonList.loadMoreComplete();
         }
     }
 
